The continent list builds every row from scratch. Each call to getView inflates list_item_continent and looks up the name and marker views again, ignoring the convertView the list hands back. A `ViewHolder` class is declared for this purpose but never used. Scrolling therefore keeps inflating and discarding rows. The adapter should reuse rows the list gives back and keep their child views. A reused row must still look exactly right: marker, green text and highlight background for the flagged continent, and black on white with no marker for the rest.

Today getView throws away whatever convertView the list offers and inflates list_item_continent again. It then calls findViewById for tv_continent_name and iv_prompt, styles the row from getSelected, and sets the name. The comment in getView explains why: a fresh row means no styling can carry over from a previous continent. That safety is bought with an inflation and two lookups per call. A list calls getView for every row that scrolls into view and again after each notifyDataSetChanged, so this cost repeats.

The file already contains the shape of the usual remedy. A static `ViewHolder` with a `continentName` field sits at the bottom of the class, unused. Reusing convertView and storing the looked-up children in that holder via setTag is what the class seems meant to do. It is the natural fix, and it is specific to this adapter's rows: the holder has to carry both the name and the marker.

The worry in the existing comment is real but already answered by the styling code. Both branches of the getSelected check set all three properties that differ between states: the marker's visibility, the name's text colour and the name's background colour. The name is then set unconditionally. A recycled row that last showed a selected continent and is now bound to an unselected one therefore gets its marker hidden and its colours reset. Nothing from the old row survives. So recycling is safe as long as the styling keeps setting every property in both branches. I will state that rule in the file header, where the next person to add a style property will see it.

Concretely, getView now checks convertView. If it is null, it inflates the layout with the same arguments as today and fills a new `ViewHolder` with the name TextView and the marker ImageView. It then stores the holder as the row's tag. Otherwise it takes the holder back from the tag. I am keeping inflate(R.layout.list_item_continent, null) rather than switching to the parent-aware form. The parent-aware form would start honouring the layout root's XML parameters and could change row sizing, which nobody asked for. I am also filling the holder's fields directly instead of giving it a constructor. That keeps the implicit no-argument constructor available, in case anything else in the package builds one. The holder only gains a `prompt` field.

I am moving the selected/unselected styling into a small private method that takes the holder and the flag. Keeping it in one place makes the "both branches set everything" rule easy to check. The resource lookups stay the same: colorGreen and colcorshopinfobg for the selected state, colorBlack and white otherwise, and VISIBLE versus GONE for the marker. getSelected's result is passed as a boolean parameter. If it returns a wrapper type, unboxing happens at the call instead of in the if. The behaviour is unchanged either way.

As an example, take three continents where only the second is flagged. Today, showing them produces three freshly inflated rows. Row 1 has the marker visible and green text on colcorshopinfobg; rows 0 and 2 are black on white with the marker gone. With recycling, suppose the list scrolls and hands row 0's view back for position 1. The holder's marker goes from GONE to VISIBLE, the text turns green and the background switches to colcorshopinfobg. If that same view is later handed back for position 2, the marker returns to GONE and the colours return to black and white. The visible result for every position matches the current output. The only difference is how many views get created.

Callers are unaffected. Both country-choosing activities construct the adapter with a context and the continent list, and that constructor does not change. getCount, getItem and getItemId stay as they are, and the list is still held by reference. So the owner can still flip flags and call notifyDataSetChanged, and the redraw now reuses the existing rows. The adapter has a single view type, so the list only hands back rows this adapter inflated, and the tag is always a holder.

The getView comment about fresh inflation becomes false and has to be rewritten to describe recycling and why it is safe. The comment that getSelected chooses the style and the one about the name being set after styling remain true and can stay next to the call that applies them.

A test should bind a selected continent and then pass the returned view back as convertView for an unselected continent. It should check that the same View instance comes back, that iv_prompt is GONE, and that the name shows colorBlack on white. The reverse direction should also be covered: an unselected row reused for the flagged continent must show the marker and green text on the highlight background. A test with a null convertView should confirm that a holder ends up in the row's tag.

@@ -3,6 +3,9 @@
  * and green text on the colcorshopinfobg background. Every other entry shows black text on white
  * with the marker hidden. The adapter only reads the flags, so the owner of the list changes them
  * and calls notifyDataSetChanged to redraw.
+ * Rows are recycled through ViewHolder. Both states set the marker visibility, text colour and
+ * background, so a reused row never keeps the look of the continent it showed before; any new
+ * style property must likewise be set in both states.
  */
 package com.evrolix.adapter;
 
@@ -52,28 +55,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call instead of reusing convertView, so no styling
-        // carries over from a previous continent.
-        convertView = inflater.inflate(R.layout.list_item_continent, null);
-        TextView continentName = (TextView) convertView.findViewById(R.id.tv_continent_name);
-        ImageView prompt = (ImageView) convertView.findViewById(R.id.iv_prompt);
+        // Rows handed back by the list are reused together with their looked-up child views.
+        // Styling always sets every property, so nothing carries over from a previous continent.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_continent, null);
+            holder = new ViewHolder();
+            holder.continentName = (TextView) convertView.findViewById(R.id.tv_continent_name);
+            holder.prompt = (ImageView) convertView.findViewById(R.id.iv_prompt);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Continent continent = mContinentList.get(position);
         // getSelected chooses the style. For example, if only the second continent is flagged,
         // only row 1 shows the marker and green text.
-        if (mContinentList.get(position).getSelected()){
-            prompt.setVisibility(View.VISIBLE);
-            continentName.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            continentName.setBackgroundColor(context.getResources().getColor(R.color.colcorshopinfobg));
-        }else {
-            prompt.setVisibility(View.GONE);
-            continentName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            continentName.setBackgroundColor(context.getResources().getColor(R.color.white));
+        applyStyle(holder, continent.getSelected());
+        // The name is set after styling and is the same in both states.
+        holder.continentName.setText(continent.getContinent());
+        return convertView;
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.prompt.setVisibility(View.VISIBLE);
+            holder.continentName.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            holder.continentName.setBackgroundColor(context.getResources().getColor(R.color.colcorshopinfobg));
+        } else {
+            holder.prompt.setVisibility(View.GONE);
+            holder.continentName.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            holder.continentName.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The name is set after styling and is the same in both states.
-        continentName.setText(mContinentList.get(position).getContinent());
-        return convertView;
     }
 
     static class ViewHolder {
         TextView continentName;
+        ImageView prompt;
     }
 }
